Like and reply counts on an activity comment are held as text, so every screen that reacts to a new like or reply has to parse the value itself. A count that was never set or is blank makes that parse fail. The response should be able to raise either count by one on its own. It should treat a missing or blank count as zero and leave a value it cannot read untouched rather than fail.

Today the class is a flat set of String fields with plain getters and setters. The field comment above likeCount and replyCount says it outright: these are text, and any caller that wants to increment them must parse first and cope with null or non-numeric values. The class header comment repeats that the bean does no parsing at all. The comment list is built from server values copied straight across with setLikeCount and setReplyCount. So when a user taps like or posts a reply and the list should update in place, the obvious caller code, Integer.parseInt(info.getLikeCount()) + 1, throws on a null count, which is the default for any entry whose count was never set, and on a blank one. Every screen that does this has to repeat the same defensive parsing, and one that forgets will crash.

I want the increment to live with the data, as one operation per count that reads the current text, adds one and stores the result back as text. Both counts behave the same way, so a single private static helper does the arithmetic and the two public methods only pick the field. I keep the fields as Strings and leave the getters and setters unchanged. Existing callers set and read these values verbatim, and the adapter and activity code should keep getting exactly what they store. Switching the fields to numbers would break every setter call that passes server text.

Edge cases decide the helper's rules. A null or blank count means nothing has been counted yet, so incrementing gives "1". Surrounding whitespace is trimmed before parsing, so " 7 " becomes "8". I parse with Long.parseLong, so very large counts do not overflow early. A value that is present but not a whole number, such as an abbreviated "1.2k", cannot be incremented honestly. Replacing it with "1" would lose what the server sent, so the helper returns it unchanged. Each public method also returns the stored value so the caller can update a label without a second getter call.

With the current lines, "12" can only become "13" by parsing outside the bean, and null makes that parse throw NumberFormatException. With the new methods, incrementing a likeCount of "12" stores and returns "13". A null replyCount becomes "1", and "1.2k" stays "1.2k". Nothing else about the response changes. Fields that are never incremented behave exactly as before.

Both comments that claim the bean never parses become false, so I reword the header and the likeCount/replyCount field comment to describe the increment rules. A test should pin null to "1", blank to "1", "12" to "13", " 7 " to "8", "1.2k" left unchanged, and that incrementing one count never touches the other.

@@ -1,7 +1,8 @@
 /*
  * Flat holder of fifteen String fields set directly on the response, on top of CommonBean, with no
  * nested data object of the kind the sibling list responses use. Each field has one getter and one
- * setter and nothing more: no parsing, defaults or checks, so every value is null until it is set.
+ * setter; the only parsing is in the like and reply count increments. There are no defaults or
+ * checks otherwise, so every value is null until it is set.
  */
 package com.dratetec.usecase.life.guide.model.bean;
 
@@ -18,8 +19,9 @@
     private String gid;
     private String iconUrl;
     /**
-     * likeCount and replyCount are text, not numbers, so incrementing or comparing them means the
-     * caller parses first and copes with null or non-numeric values.
+     * likeCount and replyCount are text, not numbers. Incrementing goes through
+     * incrementLikeCount and incrementReplyCount, which treat null or blank as zero and leave a
+     * non-numeric value unchanged; comparing them still means the caller parses first.
      */
     private String likeCount;
     private String menuName;
@@ -109,6 +111,32 @@
         this.replyCount = replyCount;
     }
 
+    public String incrementLikeCount() {
+        likeCount = incrementCount(likeCount);
+        return likeCount;
+    }
+
+    public String incrementReplyCount() {
+        replyCount = incrementCount(replyCount);
+        return replyCount;
+    }
+
+    /**
+     * Adds one to a count held as text. A null or blank count becomes "1"; a count that is not a
+     * whole number is returned unchanged.
+     */
+    private static String incrementCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
